Rebuilding a BaseCreateTaskReqBean from a parcel that ends too early silently gives a user id or teacher size of 0, which looks like real data. It should fail at once with an error naming the number that could not be read, while complete parcels keep working.

The Parcel constructor reads a string, an int, a string and two ints, and trusts that all five are there. Android's readInt does not complain when it runs past the end of the data; it returns 0. A short parcel therefore produces a bean that looks finished but carries a userId, teaHeight or teaWidth nobody wrote. The error would only show later, probably when the request is used, far from the read that caused it.

I want the check at the point of reading, because only there is it known whether a 0 was stored or made up. Rejecting zeros after construction would be wrong, since a written 0 is legitimate parcel content. So each int read first asks the parcel whether at least the 4 bytes of an int remain, and otherwise throws ParcelFormatException, the platform's own unchecked exception for this situation, with the field name and the current position. The read order stays as it is, since the comment on the constructor ties it to writeToParcel.

Take a parcel holding "c1", 7, "d1" and 1080, with nothing after it. Today that gives teaHeight 1080 and teaWidth 0. With the check it throws, and the message says the parcel ended before teaWidth. An entirely empty parcel today gives null ids and three zeros; it will stop at userId. With a final 1920 present, both versions give teaWidth 1920.

I leave the strings unchecked, because null is a valid stored value for them and an int follows each one, so a parcel that stops at a string is caught by the next int. The check only notices missing data: if this bean sits inside a larger parcel, bytes belonging to whatever follows can still be misread. CreateSimpleTopicReqBean extends this class and probably reads through this constructor, so it should get the same failure. Tests should pin a full round trip, a stored 0 being accepted, and a cut before each int naming the right field.

@@ -8,6 +8,7 @@
 package com.xh.business_module.bean;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.xh.business_module.classroomconfig.ClassRoomConfig;
@@ -45,14 +46,26 @@
 
     /**
      * Reads in the exact order writeToParcel writes: string, int, string, int, int. Parcel stores
-     * values without names, so any mismatch would shift every later field.
+     * values without names, so any mismatch would shift every later field. A parcel that ends
+     * before one of the ints is rejected with a ParcelFormatException.
      */
     protected BaseCreateTaskReqBean(Parcel in) {
         classroomId = in.readString();
-        userId = in.readInt();
+        userId = readRequiredInt(in, "userId");
         desktopId = in.readString();
-        teaHeight = in.readInt();
-        teaWidth = in.readInt();
+        teaHeight = readRequiredInt(in, "teaHeight");
+        teaWidth = readRequiredInt(in, "teaWidth");
+    }
+
+    /**
+     * Parcel.readInt returns 0 past the end of the data, so check that the 4 bytes of an int remain.
+     */
+    private static int readRequiredInt(Parcel in, String fieldName) {
+        if (in.dataAvail() < 4) {
+            throw new ParcelFormatException("BaseCreateTaskReqBean parcel ended before "
+                    + fieldName + " at position " + in.dataPosition());
+        }
+        return in.readInt();
     }
 
     @Override
